The account picker's list can fall out of step with its search field. If the field already holds text when the accounts finish loading, for instance after the screen is recreated, the load ignores that text: the user sees either every account or a list that never fills. A rebuilt view also starts empty even though the accounts are already loaded, and freshly loaded accounts are not put in the order that search results use. The list should always show the loaded accounts narrowed by the current search text, in one consistent order, whichever comes first.

The screen has two independent inputs, the loaded accounts and the text in the search field, and what it shows should be a function of both. At present each input drives the list by its own route. A keystroke goes through mPresenter.filterAccounts and ends in onAccountsFilteredUpdateListview, which installs a new adapter on the RecyclerView. A finished load goes through onGetAccountsSuccess, which calls updateData on mAccountsListAdapter. The load route never looks at what the other has done, and that is the root of the problem.

The first consequence is a stale adapter reference. onAccountsFilteredUpdateListview assigns getAdapter(accounts) to the RecyclerView but never writes it to mAccountsListAdapter. Once one filtered result has been installed, mAccountsListAdapter points at the adapter created in onCreateView, which is no longer attached to anything. If the load finishes after that, updateData fills an adapter nobody sees.

The second consequence is that the search text is ignored on load. onGetAccountsSuccess copies the whole accounts list and hands it over without asking what the field contains. Even when the original adapter is still attached, the user then sees every account under a field that holds a query.

Typing during the load may be hard, since a progress dialog is probably covering the screen, but the situation arises without typing. When the fragment is recreated after a rotation, the framework restores the text of an EditText, and that fires onTextChanged. The accounts are requested again by the new instance, so at that moment mAccounts is still null. The watcher passes the restored text together with null, and the text is then forgotten.

Take a response of Zulu, Alpha and Mike, with "al" restored before it arrives. Under the present lines the watcher calls filterAccounts("al", null). If the presenter answers with an empty list, an empty adapter is installed and the later updateData reaches the detached one, so the list stays blank. If the presenter ignores null, the original adapter stays and receives all three names, although the field says "al". I would have to check which of the two happens, but both are wrong.

With the new lines the watcher stores "al" in mSearchText and calls refreshAccountsList, which returns because mAccounts is null. When the response arrives, onGetAccountsSuccess stores it and calls refreshAccountsList again. This time it calls filterAccounts("al", accounts) with the real list, and the presenter, presumably matching by name, comes back with Alpha alone. The order in which text and accounts turn up no longer matters.

Rebuilding the view has a related weakness. The accounts are loaded from onCreate, while onCreateView always begins with an adapter over an empty list and a comment promising that the data arrives later. If the same fragment instance builds its view a second time, after returning from the back stack for example, no second success callback follows. The list is then filled only if restoring the search text happens to fire the watcher, which is an accident to lean on. Calling refreshAccountsList at the end of onCreateView makes it deliberate.

That same call covers a result delivered before any view exists. Today onGetAccountsSuccess touches mAccountsListAdapter, a lateinit property assigned only in onCreateView, so a result delivered synchronously from onCreate would throw. I do not know that the data layer ever answers that quickly, but the new code has no such dependency: showAccounts does nothing while mRootView is null, and the response waits in mAccounts until onCreateView picks it up.

Ordering is the last mismatch. getAdapter sorts by ConsolidatedTicketUtils.accountSelector, but the loaded list reaches updateData in whatever order the response has. With no search text, Zulu, Alpha, Mike is passed on exactly like that. After typing a letter and deleting it, the accounts come back through getAdapter, and assuming the selector sorts by name they read Alpha, Mike, Zulu. Unless updateData sorts by itself, which I would have to check, rows move although the search is the same as before. Sending the loaded list through getAdapter gives the sorted order from the start.

The smallest alternative is to store the new adapter in mAccountsListAdapter inside onAccountsFilteredUpdateListview. That cures the detached adapter, but the load would still replace a filtered list with the full one, and the ordering and the rebuilt view would stay as they are. Patching each symptom separately leaves two routes that can drift apart again, so I prefer a single function that both inputs call. The adapter property then has no purpose and goes away.

For an empty search text refreshAccountsList shows the loaded list directly instead of asking the presenter. I do this because the load now depends on that path, and I do not want the first display to rest on how filterAccounts treats an empty string. Clearing the field should give the same rows as today, since the comment on mAccounts already expects deleted characters to widen the results. Any non-empty text still goes to the presenter unchanged, so the matching rules stay where they are.

getAdapter has to change slightly because of this. It currently sorts its argument in place, which would reorder the loaded response once that list is passed in directly. I make it sort into a new ArrayList and accept any List. The explicit size check can go, because the standard library's sortedBy already leaves lists of zero or one element alone. The tap listener is untouched, and onAccountsFilteredUpdateListview keeps its signature for the presenter.

Two details need care. mSearchText is reset in onCreateView, because a newly inflated field is blank until its saved text is restored, and that restore sets it again through the watcher; without the reset, an old query could narrow the list under an empty field. The non-null assertion on the response's accounts also stays, moved into refreshAccountsList, so a response without a list still fails loudly instead of looking like a customer with no accounts. Callers open the screen through newInstance with either ticket details or a filter, and neither form is affected.

Tests should pin down the order of events. Text set before onGetAccountsSuccess must lead to a filterAccounts call with that text and the loaded list, and the RecyclerView must show its result. Text changed before the load must not reach the presenter with null. A load with an empty field must show all accounts in selector order, with the response list itself left in its original order. Finally, calling onCreateView again after a successful load must show the accounts without another request.

@@ -2,9 +2,10 @@
  * Lets the user pick an account from a searchable list, in one of two flows. A non-null ticket
  * filter means the search filter flow; a null filter means the create ticket flow. The presenter
  * is built in onCreate and loads the accounts right away, and the result comes back through
- * onGetAccountsSuccess or onGetAccountsFailure. Every keystroke re-filters the full loaded list,
- * and each filtered result gets a freshly sorted adapter. Picking an account either stores it in
- * the filter and goes back, or copies it into the ticket details and moves on to the product step.
+ * onGetAccountsSuccess or onGetAccountsFailure. The list on screen follows both the loaded accounts
+ * and the current search text: a keystroke, a finished load and a rebuilt view all refresh it the
+ * same way, each time with a freshly sorted adapter. Picking an account either stores it in the
+ * filter and goes back, or copies it into the ticket details and moves on to the product step.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.search
 
@@ -67,7 +68,11 @@
      * widens the results again; null until the load succeeds.
      */
     private var mAccounts: Accounts? = null
-    private lateinit var mAccountsListAdapter: SearchAccountListAdapter
+    /**
+     * Current content of the search field; remembered even while nothing is loaded yet, so that
+     * accounts arriving later are narrowed by it.
+     */
+    private var mSearchText: String = ""
     protected var mActionbar: ActionBar? = null
 
     companion object {
@@ -106,14 +111,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.layout_search_account, container, false)
+        // A new search field is blank; if its saved text is restored later, the watcher below
+        // picks that up.
+        mSearchText = ""
         val mSearchET = mRootView?.findViewById(R.id.accounts_search_et) as AppEditText
         mSearchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Passes the whole current text, not just the changed range, so each call filters from
-            // scratch.
+            // Keeps the whole current text, not just the changed range, so each refresh filters
+            // from scratch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPresenter.filterAccounts(s.toString(), mAccounts?.accounts)
+                mSearchText = s.toString()
+                refreshAccountsList()
             }
         })
         val divider = ContextCompat.getDrawable(activity, R.drawable.divider)
@@ -123,27 +132,47 @@
         mAccountsRecyclerView.setHasFixedSize(true)
         val llm = LinearLayoutManager(activity)
         mAccountsRecyclerView.layoutManager = llm
-        // Starts empty; the loaded accounts arrive later through updateData in
-        // onGetAccountsSuccess.
-        mAccountsListAdapter = getAdapter(arrayListOf())
-        mAccountsRecyclerView.adapter = mAccountsListAdapter
+        // Starts empty, then shows whatever is loaded already: accounts are loaded once per
+        // fragment instance, so a rebuilt view gets no second onGetAccountsSuccess.
+        mAccountsRecyclerView.adapter = getAdapter(arrayListOf())
+        refreshAccountsList()
         return mRootView
     }
 
     /**
-     * Sorts the given list in place by accountSelector, which only happens with two or more items
-     * because shorter lists are already ordered. A tap passes the account and the current filter
-     * to the presenter.
-     */
-    private fun getAdapter(accounts: ArrayList<Account>): SearchAccountListAdapter {
-        accounts.run {
-            if (size > 1) {
-                sortBy {
-                    ConsolidatedTicketUtils.accountSelector(it)
-                }
-            }
+     * Brings the list on screen in line with the loaded accounts and the search text. Does nothing
+     * until the load has succeeded; onGetAccountsSuccess then calls it again. The non-null
+     * assertion requires the response to carry an accounts list.
+     */
+    private fun refreshAccountsList() {
+        val response = mAccounts ?: return
+        val accounts = response.accounts!!
+        if (mSearchText.isEmpty()) {
+            showAccounts(accounts)
+        } else {
+            // The result comes back through onAccountsFilteredUpdateListview.
+            mPresenter.filterAccounts(mSearchText, accounts)
         }
-        return SearchAccountListAdapter(accounts, object : SearchAccountListAdapter.OnItemClickListener {
+    }
+
+    /**
+     * Installs a new adapter instead of updating the current one, so every list is sorted through
+     * getAdapter; if the root view is missing, the nullable cast makes this do nothing.
+     */
+    private fun showAccounts(accounts: List<Account>) {
+        val mAccountsRecyclerView = mRootView?.findViewById(R.id.ticket_accounts_list_view) as RecyclerView?
+        mAccountsRecyclerView?.adapter = getAdapter(accounts)
+    }
+
+    /**
+     * Sorts a copy of the given list by accountSelector, so the loaded response keeps its own
+     * order. A tap passes the account and the current filter to the presenter.
+     */
+    private fun getAdapter(accounts: List<Account>): SearchAccountListAdapter {
+        val sortedAccounts = ArrayList<Account>(accounts.sortedBy {
+            ConsolidatedTicketUtils.accountSelector(it)
+        })
+        return SearchAccountListAdapter(sortedAccounts, object : SearchAccountListAdapter.OnItemClickListener {
             override fun onItemClick(account: Account) {
                 mPresenter.onAccountItemSelected(account, mTicketFilter)
             }
@@ -256,15 +285,13 @@
     }
 
     /**
-     * Lowers the idling counter that was raised in getAccounts.
+     * Lowers the idling counter that was raised in getAccounts. The accounts are shown through
+     * refreshAccountsList, so text already in the search field is applied to them.
      */
     override fun onGetAccountsSuccess(response: Accounts) {
         EspressoIdling.decrement()
         mAccounts = response
-        // Copied into a mutable list for the adapter; the non-null assertion requires the response
-        // to carry an accounts list.
-        val accounts = mAccounts?.accounts?.toMutableList()
-        mAccountsListAdapter.updateData(accounts!!)
+        refreshAccountsList()
         hideProgressDialog()
     }
 
@@ -294,11 +321,9 @@
     }
 
     /**
-     * Installs a new adapter instead of updating the current one, so the filtered list is sorted
-     * through getAdapter; if the root view is missing, the nullable cast makes this do nothing.
+     * Receives the accounts that match the search text and shows them like any other list.
      */
     override fun onAccountsFilteredUpdateListview(accounts: java.util.ArrayList<Account>) {
-        val mAccountsRecyclerView = mRootView?.findViewById(R.id.ticket_accounts_list_view) as RecyclerView?
-        mAccountsRecyclerView?.adapter = getAdapter(accounts)
+        showAccounts(accounts)
     }
 }
